On the stock request confirmation screen, a row can be swiped but reveals nothing usable, because its delete control is always hidden. Goods picked by mistake therefore stay in the list. Let the user take a row off the request from the swiped row, with the total and row numbers following. A slip must be easy to take back from the action bar, step by step, with each row returning to its old place. Removals must survive the screen being rebuilt. If everything has been removed, submitting should say so. Rows should not stay swiped open after the list refreshes.

The confirmation list already has most of what removing a row needs, except the removal itself. Each row sits in a SwipeLayout, the binding code enables it, and the holder has a delete view. Yet the last line of the binding sets that view to GONE, and the comment above it admits that the swipe and its open animation still target something nobody can see. The gesture leads nowhere.

The nearest thing the user has today is the quantity. Submit serialises only the non-zero rows, so a row set to zero through the row dialog drops out of the request. It still sits in the list with its serial number, though, and on a confirmation screen that is misleading: the user is meant to read the list as what will be sent. The other way out is probably to go back and pick the goods again.

That same rule makes removal safe for the request. A row missing from list_pro contributes nothing to the submitted JSON, just as a zero row contributes nothing today. The server sees no new field and no new kind of value, on either the add or the edit path, and I leave the request calls alone.

I considered a confirmation dialog before each removal. Swiping a row open and then tapping a control is already two deliberate steps, so a third question would mostly annoy, and it gives no help once the answer was wrong. An undo entry in the action bar covers the real mistake, which is noticed afterwards. The activity already handles the home item in onOptionsItemSelected, so the action bar is the natural home for it. The entry is hidden while there is nothing to undo and otherwise carries the number of removed rows.

Undo has to put a row back where it was, so each removal remembers both the product and its position at that moment. Rows come back latest first. Take goods A, B, C and D. Under the present lines, swiping B shows no control and the list stays at four rows. Under the new ones, removing B records position 1 and leaves A, C, D; removing C then also records position 1 and leaves A, D. The first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D.

Strict last-in, first-out order is what keeps those positions valid. Within this feature only a removal or an undo changes the length of list_pro, so each undo meets exactly the list its removal left behind. Letting the user restore an arbitrary row would need positions adjusted against later removals, which is more machinery than a confirmation screen deserves.

The tap must identify the row by object, not by the position captured at binding. After a removal the adapter is told to refresh, but a quick second tap could still reach the old listener before rows are bound again, and a captured position would then point at the neighbour. Searching list_pro for the same Product instance makes that second tap do nothing. I compare with == on purpose, because the same goods might appear twice and I do not want to depend on how Product defines equality.

Recycling needs care as well. Once a swiped row is removed, its view is likely to be reused for the next goods while still open, which would show an armed delete control on a row nobody touched. Binding therefore closes any SwipeLayout whose status is not Close, without animation. The visible side effect is that an open row also snaps shut when the list refreshes after a quantity change, which seems right to me.

Rebuilding the screen is the less obvious trap. initData currently takes the list straight from the pros extra, after assigning an empty list that is thrown away at once. If I removed rows from that list directly, a rotation could keep the shortened list in the intent while the undo history vanished with the old activity. If the process were recreated from the original intent instead, the removed goods would quietly return and be submitted.

Both cases go away if the extra stays whole and the removals are replayed. list_pro becomes a copy of the extra's list, and the saved state holds the positions in order of removal. For the example above that is 1 and 1; replaying them on A, B, C, D removes B and then C again and refills the undo history too. The copy holds the same Product objects, so the ispro loop that follows and the row dialog keep working on the objects they work on today. The replay has to come after initData and before initTotal and setDataForView, otherwise the first total would count goods that are gone.

Removal and undo end in the same refresh: the adapter is notified, initTotal recomputes the sum, and the menu is invalidated so the undo entry follows. Serial numbers need nothing, since the binding derives them from the position. This relies on the base adapter keeping a reference to the list it is given and not a copy of its own; it probably does, but that is the one thing outside this class I would check first.

An emptied list changes what submit should say. Today, when nothing is left to send, the user is told to add a quantity, which makes no sense if every row has been removed. That case gets its own message pointing at the undo. I require both an empty list and a non-empty removal history, so a list whose rows are all at zero, or one that arrives empty, keeps the present text. The progress dialog is still cancelled just below in either case.

For callers nothing moves. BossCarOrderActivity reuses its own intent to open this screen, and the extras are read under the same keys. With no removal, the list has the same rows in the same order as before, and the undo entry stays invisible.

Tests should pin the order of undo: remove two neighbouring rows, undo twice, and expect the original sequence. A second case should remove a row, recreate the activity from its saved state, and expect the row still gone, the total without it, and undo still able to bring it back. A third should remove every row and check that submit sends nothing and shows the new message, while a list of zero quantities still gets the old one. Calling the delete listener twice on the same binding should remove only one row.

@@ -4,8 +4,10 @@
  * the submit button. Tapping a row opens EditApplyOrderProductDialog on that same Product object,
  * and its callback refreshes the list and recomputes the sum. Submit serialises the non-zero rows
  * with Gson and calls either the edit or the add request, chosen by the isedit extra. The shared
- * callback then opens BossCarOrderOkActivity or shows the error. initData must run before
- * initTotal and setDataForView, which both read list_pro.
+ * callback then opens BossCarOrderOkActivity or shows the error. A row swiped open can be taken off
+ * the request; such rows are remembered and come back, latest first, through the undo entry of the
+ * action bar. initData must run before replayRemovals, and both before initTotal and
+ * setDataForView, since all of them work on list_pro.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,10 +98,17 @@
 
 
     /**
-     * Holds the Parcelable products from the pros extra; the adapter and the row dialog are handed
-     * these same objects, so a change made to one of them shows in both.
+     * Holds the Parcelable products from the pros extra, less the rows taken off by the user; the
+     * adapter and the row dialog are handed these same objects, so a change made to one of them
+     * shows in both.
      */
     ArrayList<Product> list_pro;
+    /**
+     * Rows taken off list_pro in order of removal; the last entry is the next one undo puts back.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+    private static final String STATE_REMOVED = "removed_positions";
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST + 100;
     private ProductAdapter mAdapter;
 
     @Override
@@ -111,6 +121,7 @@
         initActionBar("车存申请确认");
         tvSerialNum.setVisibility(View.VISIBLE);
         initData();
+        replayRemovals(savedInstanceState);
         initTotal();
         setDataForView();
     }
@@ -119,8 +130,100 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_UNDO_REMOVE) {
+            undoRemove();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "撤销移除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_REMOVE);
+        undo.setVisible(!removedRows.isEmpty());
+        undo.setTitle("撤销移除(" + removedRows.size() + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (RemovedRow row : removedRows) {
+            positions.add(row.position);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED, positions);
+    }
+
+    /**
+     * 界面重建后，按原来的顺序重新移除商品
+     */
+    private void replayRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOVED)) {
+            return;
+        }
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_REMOVED)) {
+            takeOff(position);
+        }
+    }
+
+    private void takeOff(int position) {
+        removedRows.add(new RemovedRow(position, list_pro.remove(position)));
+    }
+
+    /**
+     * 移除一行商品
+     */
+    private void removeRow(Product product) {
+        // Looked up by identity: a second tap on a row that is already gone finds nothing.
+        for (int i = 0; i < list_pro.size(); i++) {
+            if (list_pro.get(i) == product) {
+                takeOff(i);
+                refreshRows();
+                showToast("已移除：" + product.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一次移除
+     */
+    private void undoRemove() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        // Undone strictly latest first, so the remembered position always fits the list.
+        RemovedRow last = removedRows.remove(removedRows.size() - 1);
+        list_pro.add(last.position, last.product);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        initTotal();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A product taken off list_pro and the position it had at that moment.
+     */
+    private static class RemovedRow {
+        final int position;
+        final Product product;
+
+        RemovedRow(int position, Product product) {
+            this.position = position;
+            this.product = product;
+        }
     }
 
     /**
@@ -139,8 +242,10 @@
             // path of onclickBtnSubmit.
             etRemark.setText(getIntent().getStringExtra("order_remark"));
         }
-        list_pro = new ArrayList<Product>();
-        list_pro = getIntent().getParcelableArrayListExtra("pros");
+        // Work on a copy: the extra's own list stays whole, so the saved positions still fit it
+        // when the screen is rebuilt.
+        ArrayList<Product> pros = getIntent().getParcelableArrayListExtra("pros");
+        list_pro = new ArrayList<Product>(pros);
         for (Product p : list_pro) {
             p.ispro = true;
         }
@@ -236,7 +341,11 @@
         } else {
             // Nothing to send: tell the user and close the progress dialog opened above, since no
             // callback will run.
-            showToast("请添加数量后再提交");
+            if (list_pro.isEmpty() && !removedRows.isEmpty()) {
+                showToast("商品已全部移除，请撤销移除后再提交");
+            } else {
+                showToast("请添加数量后再提交");
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.cancel();
             }
@@ -419,7 +528,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            Product product = (Product) datas.get(position);
+            final Product product = (Product) datas.get(position);
+
+            // A recycled row may still be swiped open from the product it showed before.
+            if (holder.mSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.mSwipe.close(false);
+            }
 
             holder.tvSerialNum.setVisibility(View.VISIBLE);
             holder.tvSerialNum.setText((position + 1) + "");
@@ -442,9 +556,14 @@
             holder.mSpec.setVisibility(View.VISIBLE);
             holder.mNum.setVisibility(View.VISIBLE);
             holder.mTotal.setVisibility(View.VISIBLE);
-            // The delete view stays hidden here, though mSwipe remains enabled and the open
-            // animation below still targets it.
-            holder.mDelete.setVisibility(View.GONE);
+            // Revealed by swiping the row open; a tap takes this product off the request.
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BossCarOrderInfoActivity.this.removeRow(product);
+                }
+            });
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
